A relative waypoint can report where its own tool pose ends up once the selected feature has moved, and what that pose is in feature coordinates. Its start position cannot: the only tool data offered for it is the stored values, which read as the origin when there is no start at all. Code that wants to show or check the whole relative move has to redo the feature and flange arithmetic itself. Please make both views of the start pose available from the waypoint, with a missing or undefined start clearly distinguishable from a real pose. Existing results must not change.

A relative waypoint is a pair of positions, but this class treats the two halves unequally. For its own position it offers an actual tool pose, which accounts for the selected feature or is derived from the flange, and a pose in feature coordinates. For fromPosition there is no counterpart to either. What a caller gets is the stored tool position and rotation, and the field's own comment says that a missing start then comes back as the origin point.

That leaves anyone interested in the start pose with two problems. They have to rebuild the transform steps outside the class, using the cached feature frame and the motion settings, and they have to remember that an origin result may mean there is no start. The origin is a perfectly legal pose in base coordinates, so the value alone cannot settle the question.

I add two public getters beside the existing ones. getActualFromToolPose answers where the start is now, and getFromPoseInFeatureCoordinates answers where it sits in the frame that was cached when the pose was captured. These are separate questions, just as they are for the waypoint itself, so I keep them separate and do not fold them into one method with a flag.

The actual pose has two routes. When the motion uses fixed joint angles, the pose must come from the flange pose under the origin calibration, with the controller's latest TCP offset applied to it. Otherwise the stored Cartesian pose goes through applyRelativeFeatureTransformToToolPose, which is the call the waypoint's own pose already makes. Reusing that call matters: the start and the end should be mapped by the same rules, including whatever cases that method treats as plain base coordinates.

The flange arithmetic already stands twice, once in getActualToolPose and once in getActualToolPosition. A third copy for the start would be the easy option and the wrong one, so I pull it into getToolPoseFromFlange, which takes the MeasuredPosition to work on. I considered having getActualToolPosition simply call getActualToolPose and take its translation, but that would route one overridable method through another, and a subclass overriding the pose would then silently change the position too. Sharing only the private helper avoids that. Both existing methods still return null when the flange pose is null, and the same offset and transform are used otherwise.

For absence I choose null. The flange route already returns null when no pose can be given, so callers of the actual pose have to expect it anyway. An undefined start is treated like a missing one, because pushing undefined coordinates through a matrix would yield something that looks like a pose but means nothing. The test for a usable start is the one isInvalidWaypoint already spells out for RELATIVE, a non-null fromPosition that is not undefined. I give that condition one private home and let the validity check use it as well. By plain negation the RELATIVE case evaluates exactly as before, and in the same order.

Take a start stored at (0.3, 0, 0.2) with no rotation, and a cached feature frame that is a pure translation of (0.1, 0, 0). Today the class hands out only (0.3, 0, 0.2) for it. With the new getter the feature-coordinate pose is (0.2, 0, 0.2), since the inverse of the frame is applied first. If the feature now sits at (0.1, 0.05, 0) and the motion is Cartesian, the actual start pose should be (0.3, 0.05, 0.2), so it moves along with the feature. With fromPosition null, the stored getter keeps giving (0, 0, 0), while both new getters give null.

While baseToFeatureTransform is null, the stored pose counts as base coordinates, and the feature-coordinate getter returns that pose converted through a transform and back. One case still has to be checked: a waypoint whose start is taught before its own position. The feature mapping probably falls back to base coordinates there, because it looks at the state of the waypoint as a whole. I accept that, since such a waypoint is invalid until it is complete.

The comment on fromPosition has to change with this, because it promises that the relative getters never return null. I reword it to tell the stored getters from the ones that build a whole pose. The script generation reads the stored start position and rotation together with the cached transform, and none of those getters is touched, so the script it produces has no reason to differ.

Tests should pin down the translated-feature example for both getters, null for a missing and for an undefined start, and the joint-angle route, where the start pose must come from the start's own flange and not the waypoint's. A last check should confirm that getActualToolPose and getActualToolPosition still agree on the translation, and that both return null when the flange pose is unavailable.

@@ -56,8 +56,9 @@
      */
     private final Recipe<KinematicsCalibration> calibrationRecipe;
     /**
-     * Null means there is no relative start; the relative getters then return an empty joint
-     * vector or the origin point instead of null.
+     * Null means there is no relative start; the joint vector getters then return an empty vector
+     * and the stored tool getters return the origin point, while the getters that build a whole
+     * from pose return null.
      */
     private MeasuredPosition fromPosition;
     /**
@@ -394,8 +395,30 @@
             return applyRelativeFeatureTransformToToolPose(new Pose6d(getToolPosition(), getToolAxisAngle()));
         }
 
-        final Pose6d flange = ((MeasuredPosition) getPositionReference()).getOuputFlangePoseUsingOriginCalibration();
-        if(flange == null) {
+        return getToolPoseFromFlange((MeasuredPosition) getPositionReference());
+    }
+
+    /**
+     * Follows the same rules as getActualToolPose, applied to the from position; null when there is
+     * no defined from position or its flange pose is unavailable.
+     */
+    public Pose6d getActualFromToolPose() {
+        if (!hasDefinedFromPosition()) {
+            return null;
+        }
+        if (useFixedJointAngles()) {
+            return getToolPoseFromFlange(fromPosition);
+        }
+        return applyRelativeFeatureTransformToToolPose(
+                new Pose6d(getRelativeFromToolPosition(), getRelativeFromToolAxisAngle()));
+    }
+
+    /**
+     * Null when the origin calibration gives no flange pose for the position.
+     */
+    private Pose6d getToolPoseFromFlange(final MeasuredPosition position) {
+        final Pose6d flange = position.getOuputFlangePoseUsingOriginCalibration();
+        if (flange == null) {
             return null;
         }
 
@@ -480,6 +503,22 @@
         return Pose6dTransformUtils.getPose6dEquivalentOfTransform3D(tFeatureTool);
     }
 
+    /**
+     * The from pose in the cached feature frame, or in base coordinates while no frame is cached;
+     * null when there is no defined from position.
+     */
+    public Pose6d getFromPoseInFeatureCoordinates() {
+        if (!hasDefinedFromPosition()) {
+            return null;
+        }
+        Pose6d poseInBase = new Pose6d(getRelativeFromToolPosition(), getRelativeFromToolAxisAngle());
+        return Pose6dTransformUtils.getPose6dEquivalentOfTransform3D(getWaypointInFeatureCoordinates(poseInBase));
+    }
+
+    private boolean hasDefinedFromPosition() {
+        return fromPosition != null && !fromPosition.isUndefined();
+    }
+
     private Transform3D getWaypointInFeatureCoordinates(final Pose6d poseInBase) {
         Transform3D tBaseTool = Pose6dTransformUtils.getTransform3D(poseInBase);
         if (baseToFeatureTransform == null) {
@@ -507,7 +546,7 @@
             case FIXED:
                 return getJointPositionVector() == null || getJointPositionVector().isUndefined();
             case RELATIVE:
-                return fromPosition == null || fromPosition.isUndefined() || getJointPositionVector().isUndefined();
+                return !hasDefinedFromPosition() || getJointPositionVector().isUndefined();
             case VARIABLE:
                 return isVariableUndefined();
         }
@@ -528,13 +567,8 @@
             return new Point3d(pose6d.getPos());
         }
 
-        final Pose6d flange = ((MeasuredPosition) getPositionReference()).getOuputFlangePoseUsingOriginCalibration();
-        if(flange == null) {
-            return null;
-        }
-
-        final Pose6d tcpOffset = RobotState.getLatestRobotState().tcpOffset;
-        return new Point3d(Pose6dTransformUtils.getTransformed(tcpOffset, Pose6dTransformUtils.getTransform3D(flange)).getPos());
+        final Pose6d toolPose = getToolPoseFromFlange((MeasuredPosition) getPositionReference());
+        return toolPose == null ? null : new Point3d(toolPose.getPos());
     }
 
     /**
